When an author suggestion is shown, the author's books are reordered inside the search item itself, so the order that came with the results is lost. A later bind starts from the already shuffled list, and a book that is no longer available can stay ahead of the others. Null entries also take up a blank row and count towards the list's height. Showing a suggestion should leave the item's books as they came, list available books first and the rest in their given order, give null entries no row or space, and hide the list when no book remains.

The book list under an author row is presented by handing the search item's own AuthorBooks to the adapter. setData stores that very reference in authorBooks and then calls Collections.sort on it. The adapter and the search item therefore share one list, and a display preference, available books first, is written back into the search data as a side effect of binding a row.

That matters because binding is not a one-time event. A holder is bound again whenever its row comes back or the suggestions refresh, and each time the sort starts from whatever the previous one left behind. The sort is stable, so books that compare as equal keep their current relative order, but the current order may already be the result of an earlier availability state. The order the results arrived in is gone after the first bind that moves anything.

A small example shows it. Suppose the item carries X, Y, Z and only Z is available. The present code sorts to Z, X, Y inside the item. If Z then stops being available and the row is bound again, every comparison returns 0, and the list stays Z, X, Y although nothing now justifies Z being first. If the item's list is left alone, the second bind starts from X, Y, Z again and shows X, Y, Z.

The second weakness is null entries. The comparator deliberately pushes them to the end, getItemCount counts them, and the height in bindView is the size of AuthorBooks times 44dp. onBindViewHolder then skips them completely: no text, no tag, no listener. The user gets an empty strip at the bottom of the author's block, and if a view holder were ever reused for such a position it would keep the text and tag of the book it showed before.

Take A not available, B available, a null, C not available and D available. Today the item's list is rearranged to B, D, A, C, null, the adapter reports 5 rows, and the layout is 220dp high with a blank last row. What I want is rows B, D, A, C, a height of 176dp, and an AuthorBooks that still reads A, B, null, C, D. The visible book order is identical; only the blank row and the side effect disappear.

The root of both problems is that the adapter has no list of its own. So I give it one: a final ArrayList created with the adapter, which setData empties and refills on every call. The list passed in is only iterated. clear() then empties that list rather than dropping a reference, and getItemCount can return its size directly, since the field is never null.

With its own list to fill, the adapter no longer needs a comparator. The ordering only has two groups, so a single pass is enough: available books go straight into authorBooks, the others into a temporary list that is appended afterwards. Each group keeps the order of the source, which is exactly what the stable sort gives for the same input. Null entries are skipped in the same pass, so no later code has to deal with them.

I considered the smaller step of copying the list and sorting the copy with the existing comparator. It would protect the search item, but the null branches would have to stay or be replaced by a separate filter, and the comparator asks QDBookManager about both books on every comparison. If availability changed halfway through a sort, its answers could contradict each other. One question per book gives each book one definite place, and the code reads like the rule it implements. The cost is that a list with a single book now causes one lookup where sorting one element causes none, which I accept.

Filtering in the adapter means the size of AuthorBooks is no longer the number of rows, so bindView has to stop using it. I call setData first and take the count from getItemCount, then use that one number both to choose between hiding and showing and to compute the height. If I left the height on AuthorBooks.size(), the example above would show four rows in a 220dp view and keep the empty strip.

This also settles the case where every entry is null. Today a list of two nulls passes the size check and yields 88dp of nothing. With the count taken from the adapter it is 0, so the row takes the same path as a missing or empty list: clear(), removeAllViews() and GONE. setData has to accept null for this, because bindView now passes AuthorBooks on without checking it first, and a null list simply leaves the adapter empty.

The order of calls in bindView needs some care. setData changes the adapter's contents without notifying, as it does today. In the branch with books, setAdapter and notifyDataSetChanged follow immediately, and in the empty branch clear() notifies. Both happen within the same bind, before a layout can run, so the RecyclerView does not get to lay out against a count it was not told about. I keep attaching the adapter on every bind that has books, since changing that has nothing to do with this problem.

In onBindViewHolder the null check loses its purpose, because nothing null can enter authorBooks. I would rather remove it and say why than keep a branch that suggests blank rows are still possible. The tag stays a boxed QDBookId and the shared click listener stays as it is. SearchAssociateAdapter creates this holder with just a view, and the constructor call does not change for it.

One thing is still to be checked: whether other code reads AuthorBooks after binding and has come to expect available books at the front. That is probably not the case, since it would only hold for authors whose row has already been bound, but it is the one difference visible outside this holder. The comments that describe the in-place sort become false, so they change along with the behaviour, including the one at the top of the file.

A test should bind an item with the five entries above and check three things: the adapter's count is 4 with the order B, D, A, C, the layout height corresponds to 176dp, and AuthorBooks is unchanged element by element. A second one should bind X, Y, Z twice, with Z available only the first time, and expect X, Y, Z after the second bind. A third should cover null, empty and all-null lists, each leaving the RecyclerView gone, followed by a normal item on the same holder to see that the list comes back.

@@ -3,8 +3,9 @@
  * when it matches, and below it a list of that author's books. Clicking the author row opens the
  * author home page by id and name. Clicking a book row opens book detail with the id stored in
  * that row's tag. The nested AuthorBookAdapter is created once in the constructor but attached
- * only by the bind branch that has books. That branch also sorts the list in place and fixes the
- * list's height to the book count.
+ * only by the bind branch that has books. The adapter holds its own list of the books to show,
+ * available ones first, and leaves the search item's AuthorBooks as it came. The height of the
+ * list follows the adapter's row count.
  */
 package com.jaltelio.QDReader.ui.viewholder.search.searchassociate;
 
@@ -29,8 +30,7 @@
 import com.jaltelio.QDReader.util.NavigationHelper;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAssociateAuthorViewHolder extends BaseSearchViewHolder {
@@ -101,23 +101,23 @@
                     AppMethodBeat.o(16246);
                 }
             });
-            // clear() drops the adapter's reference to the list last given to setData, leaving
-            // the earlier item's AuthorBooks intact. removeAllViews drops the rows of the list
-            // about to be hidden.
-            if (this.searchItem.AuthorBooks == null || this.searchItem.AuthorBooks.size() <= 0) {
+            // setData only reads AuthorBooks and may leave entries out, so the number of rows is
+            // asked from the adapter and not taken from the size of AuthorBooks.
+            this.authorAdapter.setData(this.searchItem.AuthorBooks);
+            int bookCount = this.authorAdapter.getItemCount();
+            if (bookCount == 0) {
+                // clear() notifies the RecyclerView that the earlier rows are gone.
+                // removeAllViews drops the rows of the list about to be hidden.
                 this.authorAdapter.clear();
                 this.booksRecyclerView.removeAllViews();
                 this.booksRecyclerView.setVisibility(View.GONE);
             } else {
-                // setData sorts the passed list in place, so the search item's own AuthorBooks
-                // order changes too.
-                this.authorAdapter.setData(this.searchItem.AuthorBooks);
                 // The adapter is set on every bind and then notified, so rows redraw for the new
                 // list even when the adapter was already attached.
                 this.booksRecyclerView.setAdapter(this.authorAdapter);
                 this.authorAdapter.notifyDataSetChanged();
                 // Each book row is 44dp high, placed below the 44dp author row
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, DensityUtil.dpToPx(this.searchItem.AuthorBooks.size() * 44));
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, DensityUtil.dpToPx(bookCount * 44));
                 layoutParams.setMargins(0, DensityUtil.dpToPx(44.0f), 0, 0);
                 this.booksRecyclerView.setLayoutParams(layoutParams);
                 this.booksRecyclerView.setVisibility(View.VISIBLE);
@@ -127,7 +127,11 @@
     }
 
     private class AuthorBookAdapter extends RecyclerView.Adapter<BookViewHolder> {
-        private List<BookItem> authorBooks;
+        /**
+         * The rows in display order, never containing null. It belongs to the adapter alone, so
+         * arranging it does not touch the list of any search item.
+         */
+        private final List<BookItem> authorBooks = new ArrayList<>();
         /**
          * One listener is shared by all rows and reads the book id from the clicked view's tag, so
          * onBindViewHolder must set the tag first.
@@ -155,10 +159,7 @@
          */
         public void clear() {
             AppMethodBeat.i(16228);
-            List<BookItem> list = this.authorBooks;
-            if (list != null) {
-                this.authorBooks = null;
-            }
+            this.authorBooks.clear();
             notifyDataSetChanged();
             AppMethodBeat.o(16228);
         }
@@ -166,8 +167,7 @@
         @Override
         public int getItemCount() {
             AppMethodBeat.i(16214);
-            List<BookItem> list = this.authorBooks;
-            int size = list != null ? list.size() : 0;
+            int size = this.authorBooks.size();
             AppMethodBeat.o(16214);
             return size;
         }
@@ -180,47 +180,29 @@
             return bookViewHolder;
         }
 
+        /**
+         * Replaces the rows with the books of the passed list: available books first, then the
+         * others, each group in the order of the passed list. Null entries get no row, and a null
+         * list leaves the adapter empty. The passed list is only read. The caller has to notify
+         * the RecyclerView afterwards.
+         */
         public void setData(List<BookItem> list) {
             AppMethodBeat.i(16222);
-            this.authorBooks = list;
-            List<BookItem> list2 = this.authorBooks;
-            if (list2 != null && list2.size() > 0) {
-                // Available books first, null items last
-                Collections.sort(this.authorBooks, new Comparator<BookItem>() {
-                    @Override
-                    public int compare(BookItem bookItem, BookItem bookItem2) {
-                        AppMethodBeat.i(16215);
-                        if (bookItem == null && bookItem2 == null) {
-                            AppMethodBeat.o(16215);
-                            return 0;
-                        } else if (bookItem == null || bookItem2 == null) {
-                            int i = 1;
-                            if (bookItem != null) {
-                                i = -1;
-                            }
-                            AppMethodBeat.o(16215);
-                            return i;
-                        } else {
-                            // Availability is queried twice per comparison and not cached, so each
-                            // sort repeats these lookups.
-                            boolean isBookAvailable = QDBookManager.getInstance().isBookAvailable(bookItem._Id);
-                            boolean isBookAvailable2 = QDBookManager.getInstance().isBookAvailable(bookItem2._Id);
-                            if (isBookAvailable && isBookAvailable2) {
-                                AppMethodBeat.o(16215);
-                                return 0;
-                            } else if (isBookAvailable) {
-                                AppMethodBeat.o(16215);
-                                return -1;
-                            } else if (isBookAvailable2) {
-                                AppMethodBeat.o(16215);
-                                return 1;
-                            } else {
-                                AppMethodBeat.o(16215);
-                                return 0;
-                            }
-                        }
+            this.authorBooks.clear();
+            if (list != null) {
+                List<BookItem> unavailableBooks = new ArrayList<>();
+                for (BookItem bookItem : list) {
+                    if (bookItem == null) {
+                        continue;
                     }
-                });
+                    // Asked once per book, so each book has one definite place in this pass.
+                    if (QDBookManager.getInstance().isBookAvailable(bookItem._Id)) {
+                        this.authorBooks.add(bookItem);
+                    } else {
+                        unavailableBooks.add(bookItem);
+                    }
+                }
+                this.authorBooks.addAll(unavailableBooks);
             }
             AppMethodBeat.o(16222);
         }
@@ -228,13 +210,11 @@
         @Override
         public void onBindViewHolder(BookViewHolder bookViewHolder, int i) {
             AppMethodBeat.i(16211);
+            // setData keeps null entries out, so every position has a book.
             BookItem bookItem = this.authorBooks.get(i);
-            // A null entry sets no text, tag or listener on the row.
-            if (bookItem != null) {
-                bookViewHolder.bookNameView.setText(bookItem.BookName);
-                bookViewHolder.itemView.setTag(Long.valueOf(bookItem.QDBookId));
-                bookViewHolder.itemView.setOnClickListener(this.bookOnClick);
-            }
+            bookViewHolder.bookNameView.setText(bookItem.BookName);
+            bookViewHolder.itemView.setTag(Long.valueOf(bookItem.QDBookId));
+            bookViewHolder.itemView.setOnClickListener(this.bookOnClick);
             AppMethodBeat.o(16211);
         }
     }
